A user who queues several files for upload can only cancel all of them at once. Cancelling by subscriber identifier stops every job, while marking a single file as deleted changes only its state and leaves its background job to upload it anyway. Let a caller stop chosen files of one subscriber. Their pending jobs should be cancelled, a running upload should end without an error state, and each file should be reported as deleted. The subscriber's other files, and other subscribers' uploads of the same file, must carry on. Existing calls should behave as they do today.

The repository has two operations that come close to stopping one file, and neither does it. cancelUpload takes only a subscriberIdentifier, cancels all work with the tag buildWorkName(subscriberIdentifier), and pushes true into idleSubject. saveUploadTarget takes a uri and a subscriberIdentifier, but all it does is publish a FileUploadState.Deleted to fileEventsSubject. Nothing in it touches workManager.

Take a subscriber "chat" with "content://a" and "content://b" queued. Today cancelUpload("chat") cancels both jobs, so "content://b" is lost as well. saveUploadTarget("content://a", "chat") publishes Deleted("chat", "content://a"), yet the job for that uri stays scheduled, so a file that is reported as deleted can still be sent. There is no call that drops "content://a" and keeps "content://b" going.

The cause lies in how jobs are labelled. The tag that cancelUpload relies on is shared by all of a subscriber's jobs, so it cannot single one out. The only label that is specific to a file is the unique work name, and the comment beside it says that the name depends only on the uri.

That makes cancelling by unique name the tempting shortcut, and I reject it. If "chat" queues "content://a" and then "mail" queues the same uri, the second job replaces the first under the same name. A cancellation from "chat" that went by this name would then kill the job that belongs to "mail". Putting the subscriber into the unique name would avoid this, but it would also change the replacement behaviour across subscribers, and nobody asks for that.

So I give every request a second tag, built from both the subscriber and the uri. For the example it is "FileUploader.file_upload_file/_chat/_content://a". The existing tag stays, so cancelUpload keeps finding the same jobs. In the case with "mail", a cancellation from "chat" looks for a tag that the job of "mail" does not carry, and that job survives.

The new operation is cancelFiles(uris, subscriberIdentifier), with the parameters in the same order as in saveUploadTarget. It accepts a list because a selection screen naturally yields several files, and it collapses duplicates with toSet, in line with one job per distinct uri. Calling cancelFiles(listOf("content://a", "content://a"), "chat") therefore cancels one tag and publishes one Deleted state, while "content://b" is untouched. An empty list does nothing.

Cancelling the job is not quite enough when the upload is already running. WorkManager handles cancellation asynchronously, so the stream in createUploadCompletable could still deliver a progress state after Deleted has been published, and the file would probably reappear for observers. I want the running stream to stop on its own, before the Deleted state goes out.

For that I add a private subject, cancelledFilesSubject, which carries the subscriber and uri as a small FileKey. Inside createUploadCompletable the merged stream gets a takeUntil on that subject, filtered to its own key. cancelFiles signals this subject first and publishes Deleted afterwards. A narrow race remains if another thread is already in the middle of delivering a state, or if a job starts just after the signal; in the second case the cancelled tag is what stops it.

The position of takeUntil matters. I place it between merge and doOnError, so a failure that arrives after the cancellation no longer reaches ErrorStateEmitter. A genuine error that comes before any cancellation still passes through takeUntil unchanged and is handled as it is now. After a cancellation the stream completes, so the resulting Completable completes too. The worker probably treats that as a normal finish, which does no harm because its job is being cancelled anyway.

The signal must not be remembered. A user may cancel "content://a" and queue it again a moment later, and the second attempt has to run. A PublishSubject delivers only to streams that are subscribed at that moment, so a new upload of the same file never sees the old cancellation. A stored set of cancelled keys, or a BehaviorSubject, would need cleaning up at exactly the right time. I wrap the subject with toSerialized because cancelFiles may be called from several threads at once.

I leave idleSubject alone in the new path. Its comment says that the init chain runs a switchMap on it, so pushing true would restart the derivation for all files, which is right for dropping a whole subscriber but wrong for dropping one file. Deleted is the state that saveUploadTarget already publishes for a single file, so whatever consumes it should need no new case. If workManager is null, cancelFiles still ends a running stream and publishes Deleted, just as cancelUpload still pushes true in that situation.

Some limits deserve to be stated. Jobs that were queued before the new tag exists do not carry it, so cancelFiles cannot remove them from the queue, although it can still end their stream while they run. The operation also does not check whether a file has already finished; in that case it merely publishes Deleted, exactly as saveUploadTarget would.

Compatibility is simple. RepositoryImplFactory constructs FileUploadRepositoryImpl and ErrorStateEmitter takes one as a parameter, and both keep working because the constructor and the existing members are unchanged. The new method sits on the class alone, without override. If callers hold the repository through UploadRemoteRepository, that interface probably needs a matching method later. The header comment and the comment on the unique name should mention per-file cancellation, and saveUploadTarget should say plainly that it leaves the job alone.

A test should pin down that cancelling "content://a" for "chat" cancels only that file's tag and publishes exactly one Deleted, even when the uri is passed twice. A second test should subscribe to createUploadCompletable with an upload that never finishes, call cancelFiles, and expect completion with no error state. Others should check that a cancellation for "mail" leaves the stream of "chat" running, and that a new upload of the same file after a cancellation is not cut short.

@@ -1,8 +1,10 @@
 /*
  * Turns upload requests into per-file states and background jobs. enqueue publishes a
  * WaitingUpload state for each uri to an event subject and schedules one WorkManager job per
- * distinct uri, tagged with the subscriber's work name. cancelUpload cancels jobs by that tag and
- * pushes true into the idle subject. At construction, a chain driven by the idle subject keeps
+ * distinct uri, tagged with the subscriber's work name and with a tag of its own for that
+ * subscriber and uri. cancelUpload cancels jobs by the subscriber's tag and pushes true into the
+ * idle subject. cancelFiles cancels single files by their own tag, ends their running uploads and
+ * reports them as Deleted. At construction, a chain driven by the idle subject keeps
  * selectedFilesSubject filled with the latest set of states, which observeUpload filters per
  * subscriber. createUploadCompletable builds the multipart body and merges progress states with
  * the service result into one Completable.
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import okhttp3.MultipartBody
 
 class FileUploadRepositoryImpl(
@@ -47,6 +50,13 @@
    * constructed.
    */
   val idleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+  /**
+   * Names each file that cancelFiles drops. It replays nothing, so a file that is enqueued again
+   * after a cancellation uploads normally. It is serialized because cancelFiles may be called from
+   * several threads at once.
+   */
+  private val cancelledFilesSubject: Subject<FileKey> =
+    PublishSubject.create<FileKey>().toSerialized()
 
   init {
     val compositeDisposable = CompositeDisposable()
@@ -69,6 +79,27 @@
     // with no WorkManager nothing is cancelled, but idle is still set to true.
     workManager?.cancelAllWorkByTag(buildWorkName(subscriberIdentifier))
     idleSubject.onNext(true)
+  }
+
+  /**
+   * Cancels the uploads of the given files for one subscriber and publishes a Deleted state for
+   * each of them. The subscriber's other files keep uploading, and so does the same uri when it
+   * was enqueued by another subscriber.
+   *
+   * Duplicates in [uris] count once. A file that is not being uploaded, or has already finished,
+   * is only reported as Deleted.
+   */
+  fun cancelFiles(uris: List<String>, subscriberIdentifier: String) {
+    uris.toSet().forEach { uri ->
+      // With no WorkManager there is no job to cancel, but a running upload still ends and the
+      // state is still published.
+      workManager?.cancelAllWorkByTag(buildFileTag(subscriberIdentifier, uri))
+      // WorkManager cancels asynchronously, so the running upload is ended here first; otherwise a
+      // late progress state could follow the Deleted state.
+      cancelledFilesSubject.onNext(FileKey(subscriberIdentifier, uri))
+      // The idle subject is left alone, because it concerns all files and not just this one.
+      fileEventsSubject.onNext(FileUploadState.Deleted(subscriberIdentifier, uri))
+    }
   }
 
   override fun observeUpload(subscriberIdentifier: String): Observable<Set<FileUploadState>> {
@@ -110,15 +141,19 @@
               .build()
           )
           .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+          // Lets cancelFiles find this one job.
+          .addTag(buildFileTag(subscriberIdentifier, uri))
           .build()
         // The unique name depends only on the uri, so enqueuing the same uri again, from any
-        // subscriber, replaces the pending job.
+        // subscriber, replaces the pending job. For the same reason cancelFiles goes by tag: this
+        // name may by then belong to another subscriber's job.
         it.enqueueUniqueWork("FileUploader.file_upload_work/_$uri", ExistingWorkPolicy.REPLACE, listOf(request))
       }
     }
   }
 
   override fun saveUploadTarget(uri: String, subscriberIdentifier: String) {
+    // Publishes the state only; a queued or running job goes on. cancelFiles stops the job too.
     fileEventsSubject.onNext(FileUploadState.Deleted(subscriberIdentifier, uri))
   }
 
@@ -141,14 +176,38 @@
       .map(SuccessStateMapper(subscriberIdentifier, uri))
       .toObservable()
 
+    // Emits only when cancelFiles names this very file for this subscriber.
+    val fileKey = FileKey(subscriberIdentifier, uri)
+    val cancellation: Observable<FileKey> = cancelledFilesSubject.filter { key -> key == fileKey }
+
     // Progress and result states interleave, and an error from either source is passed to
-    // ErrorStateEmitter before it propagates.
+    // ErrorStateEmitter before it propagates. A cancellation completes the stream; takeUntil comes
+    // before doOnError, so a failure after the cancellation produces no error state.
     val uploadStates = Observable
       .merge(uploadingFileStatus, uploadFile)
+      .takeUntil(cancellation)
       .doOnError(ErrorStateEmitter(this, subscriberIdentifier, uri))
 
     // Each state becomes a notification through the mapper; Completable.fromObservable drops
     // values and forwards only the terminal signal.
     return Completable.fromObservable(uploadStates.dematerialize(StateToObservableMapper(this)))
   }
+
+  /**
+   * Builds the tag that marks the job of one file for one subscriber. enqueue and cancelFiles must
+   * agree on it, and WorkManager stores it with the job, so changing the format makes jobs that
+   * are already queued unreachable for cancelFiles.
+   */
+  private fun buildFileTag(subscriberIdentifier: String, uri: String): String {
+    return "FileUploader.file_upload_file/_$subscriberIdentifier/_$uri"
+  }
+
+  /**
+   * Identifies one file of one subscriber; the uri alone is not enough, since several subscribers
+   * may upload the same file.
+   */
+  private data class FileKey(
+    val subscriberIdentifier: String,
+    val uri: String
+  )
 }
